On the update screen, the swap between the two start buttons does not work as intended. The button that should fade out disappears at once, so its fade is never seen, and every scroll movement starts the fades again even when the same button stays on show. Which button shows before the first scroll is also left to chance.

Make the swap a real 200 ms crossfade that runs only when the screen leaves or returns to the top, reverses smoothly if the user turns back midway, and starts from a defined state. A button that is fading out must not react to taps.

The screen has two start buttons, mStartOta for scroll offset 0 and mStartOtaTop for any other offset, and a scroll listener that swaps them. The listener looks only at the current offset. It does not know which button is already showing, and that one gap causes most of what is wrong with the swap.

The clearest fault is the fade-out. At offset 0 the listener starts an animator taking the alpha of mStartOtaTop to 0.0 over 200 ms, and the very next statement sets that view to GONE. The other branch does the same to mStartOta. A view that is GONE is not drawn, so the animator runs its course on something nobody can see. The user sees one button vanish and the other fade in, if it fades at all.

That "if" matters. ObjectAnimator.ofFloat with a single value takes the current property value as its start. Nothing here sets an alpha before the first scroll event, so the starting alpha of mStartOtaTop is whatever the layout gives it, probably the default of 1.0. In that case the first fade-in runs from 1.0 to 1.0 and the button simply pops up. The visibility of both buttons before any scroll also comes from the layout and not from this code.

The second fault is repetition. Take a drag that reports offsets 12, then 40, then 0. Today each of the three events starts two animators, six in all, although the button on show should change only twice. A long fling reports far more offsets and starts a pair for each. The observer also reports scroll changes from the whole view tree, so an event does not even prove that this ScrollView has moved.

The remedy is to remember which button is on show. I keep a boolean, topStartShown, and compare it with whether the offset is non-zero. If the two agree, the listener returns without touching a view. With the same three offsets, 12 starts one swap, 40 does nothing, and 0 starts one swap back. The rule itself stays as it is: exactly 0 means the bottom button, anything else means the top one. I see no reason in this code to introduce a threshold.

For the swap I put the two alpha animators into one AnimatorSet with the existing 200 ms duration, and I hide the outgoing button only when the set ends. A smaller repair would be to keep the separate animators and attach an end listener to each fade-out. That leaves several objects to track when the user changes direction, whereas one set gives a single thing to cancel and a single end to wait for.

Changing direction is the case that needs the most care. Suppose the user leaves the top and comes back after 100 ms. With the default interpolator both alphas are then at about 0.5. Today the fade of mStartOta towards 0.0 is still running when a new one towards 1.0 starts, so two animators write the same property for the rest of the first one's time. In the new version the running set is cancelled first, and the new set picks up from the current alphas, so mStartOta climbs from 0.5 to 1.0 and mStartOtaTop drops from 0.5 to 0.0 without a jump.

Cancelling has a trap. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so an end handler that always hides its outgoing view would also hide one that is about to come back. The listener therefore notes the cancellation and skips the hiding in that case. The incoming view is made VISIBLE after the cancel anyway, but I prefer not to depend on that order, and the skip also saves a pointless trip through GONE.

Showing a real fade-out has a consequence for touches. Today the outgoing button is GONE at once, so it cannot be tapped. If it stays VISIBLE for 200 ms it could open the dialog while it is disappearing. I make the outgoing button non-clickable at the start of the swap and the incoming one clickable. Calling setEnabled(false) would also block the tap, but it may switch the button to a disabled look in the middle of the fade, which is a visual change nobody asks for.

The defined starting state belongs in initView, and its place there matters. setOnClickListener makes a view clickable, so the initial placement has to come after both click listeners are set, or the hidden button would be marked clickable again. At offset 0 this gives mStartOta alpha 1.0, VISIBLE and clickable, and mStartOtaTop alpha 0.0, GONE and not clickable. The first swap to the top button then has a true 0.0 to fade from.

If the activity is recreated while scrolled, the ScrollView probably restores its offset only during layout, after initView has run. The placement then sees 0, and the first scroll event starts one ordinary crossfade to the top button. The screen ends in the right state and the cost is a single fade, so I do not add saved state for it.

A swap can still be running when the screen closes, for instance right after the user declines. I cancel it in onDestroy before calling the superclass, so that no animator keeps the views of a finished screen busy. The cancelled flag means that this does not alter visibility on the way out either. When nothing is running the call has no effect.

One thing to check by eye is the layout. For up to 200 ms both buttons are now VISIBLE together, where today one replaces the other immediately. If they share a column with the scroll view, its height could change once when the swap starts and again when it ends. The resting states still use GONE, so the layout between swaps is the same as today's after a scroll event. The settings screen opens this one through the static start method, which this work does not touch.

A test already builds this screen through Robolectric, so the behaviour can be pinned there. It should check that after setup mStartOta is visible and mStartOtaTop is GONE; that moving to offset 12 leaves both visible until 200 ms have passed, with mStartOta not clickable meanwhile, and only then hides mStartOta; that going on to 40 starts no new swap; and that returning to 0 midway ends with mStartOta at alpha 1.0, VISIBLE and clickable. The last case is the one most likely to break if somebody later simplifies the cancel handling.

@@ -3,9 +3,14 @@
  * start buttons open one confirm dialog. Confirming launches OTAGuideActivity with request code
  * 256, after asking to enable OTA if it is off. Declining records the number as skipped and
  * notified. A decline and an OK result from the guide both end this screen with RESULT_OK.
+ * One start button shows while the page is at its top and the other once it is scrolled; they
+ * crossfade when the page leaves or returns to the top.
  */
 package com.torsazo.companion.aw.ui.ticpod;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,9 +32,18 @@
 import mms.OtaUtils;
 
 public class PrepareOTAActivity extends BaseActivity implements View.OnClickListener {
+  /** How long the crossfade between the two start buttons takes. */
+  private static final long START_FADE_MILLIS = 200;
+
   private CheckUpdateResponse updateInfo;
 
   private int type;
+
+  // True when mStartOtaTop is the button on show, or the one being faded in.
+  private boolean topStartShown;
+
+  // The latest crossfade, which may have ended already; null before the first one.
+  private AnimatorSet startSwap;
 
   @BindView(R.id.scrollView)
   ScrollView mScrollView;
@@ -81,23 +95,11 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowTitleEnabled(false);
     }
-    // At scroll offset 0, mStartOta fades in and mStartOtaTop is hidden; at any other offset the
-    // reverse happens, each fade set to 200 ms.
-    mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-      if (mScrollView.getScrollY() == 0) {
-        mStartOta.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mStartOta, "alpha", 1.0f).setDuration(200).start();
-        ObjectAnimator.ofFloat(mStartOtaTop, "alpha", 0.0f).setDuration(200).start();
-        mStartOtaTop.setVisibility(View.GONE);
-      } else {
-        ObjectAnimator.ofFloat(mStartOta, "alpha", 0.0f).setDuration(200).start();
-        mStartOta.setVisibility(View.GONE);
-        mStartOtaTop.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(mStartOtaTop, "alpha", 1.0f).setDuration(200).start();
-      }
-    });
     mStartOta.setOnClickListener(this);
     mStartOtaTop.setOnClickListener(this);
+    // setOnClickListener makes a view clickable, so the buttons are placed only after it.
+    placeStartButtons();
+    mScrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateStartButtons);
     // The version line uses the reply's number field, not its version field.
     mVersion.setText(getString(R.string.version_format, updateInfo.number));
     mChangeLog.setText(updateInfo.changelog);
@@ -105,7 +107,7 @@
 
   @Override
   public void onClick(View view) {
-    // Both buttons lead to the same dialog.
+    // Both buttons lead to the same dialog. Only the one on show, or fading in, takes taps.
     switch (view.getId()) {
       case R.id.start_ota:
       case R.id.start_ota_top:
@@ -128,6 +130,78 @@
     }
   }
 
+  private boolean isScrolled() {
+    return mScrollView.getScrollY() != 0;
+  }
+
+  /**
+   * Puts both start buttons in the state for the current scroll offset, without a fade.
+   */
+  private void placeStartButtons() {
+    topStartShown = isScrolled();
+    settleStartButton(mStartOta, !topStartShown);
+    settleStartButton(mStartOtaTop, topStartShown);
+  }
+
+  private void settleStartButton(View button, boolean shown) {
+    button.setAlpha(shown ? 1.0f : 0.0f);
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    button.setClickable(shown);
+  }
+
+  /**
+   * Runs on every scroll event, but swaps the buttons only when the page leaves or returns to
+   * offset 0.
+   */
+  private void updateStartButtons() {
+    boolean scrolled = isScrolled();
+    if (scrolled == topStartShown) {
+      return;
+    }
+    topStartShown = scrolled;
+    if (scrolled) {
+      swapStartButtons(mStartOtaTop, mStartOta);
+    } else {
+      swapStartButtons(mStartOta, mStartOtaTop);
+    }
+  }
+
+  private void swapStartButtons(View incoming, View outgoing) {
+    // The new fades start from the current alphas, so a swap cut short reverses without a jump.
+    cancelStartSwap();
+    incoming.setVisibility(View.VISIBLE);
+    incoming.setClickable(true);
+    outgoing.setClickable(false);
+    startSwap = new AnimatorSet();
+    startSwap.playTogether(
+        ObjectAnimator.ofFloat(incoming, "alpha", 1.0f),
+        ObjectAnimator.ofFloat(outgoing, "alpha", 0.0f));
+    startSwap.setDuration(START_FADE_MILLIS);
+    startSwap.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This is also called after a cancel, when the outgoing button may be coming back.
+        if (!cancelled) {
+          settleStartButton(outgoing, false);
+        }
+      }
+    });
+    startSwap.start();
+  }
+
+  private void cancelStartSwap() {
+    if (startSwap != null) {
+      startSwap.cancel();
+    }
+  }
+
   private void showConfirmDialog(Context context) {
     new AlertDialog.Builder(context)
             .setMessage(R.string.tips_message)
@@ -161,6 +235,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    cancelStartSwap();
+    super.onDestroy();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_prepare_ota;
   }
